Consumers of the lazy walk over a scatter map or set may change that collection between two steps. Today an entry removed ahead of the walk can still be handed out if it shares a group of eight slots with the current one. If the collection has moved to new arrays, old positions are paired with new contents.

Each slot should be judged by its state when the walk reaches it, for maps and sets alike. After a move to new arrays, asking for another entry should fail with the standard concurrent modification exception, while a walk with nothing left should still end normally.

The walk goes through the metadata one word at a time. It copies a word into the local variable slot, tests whether the whole group of eight can be skipped, and then inspects the copy byte by byte, shifting it right by 8 after each position. A byte below 128 means the slot is occupied, and the walk then stores the index in the iterator and yields.

The trouble is that yield is a suspension point. Between two yields the consumer runs arbitrary code, and the index is stored in an iterator's current field, probably so that the consumer can remove what it has just been given. So changes during the walk look like a normal use, yet the local copy of the word survives the suspension and knows nothing about them.

Take a set with two metadata words, so that lastIndex is 0 and only positions 0 to 6 are checked. Suppose slots 1 and 4 are occupied, with state bytes 0x11 and 0x22, and all the other checked bytes are 0x80. The consumer receives the element at 1 and then removes the one at 4. The present loop still has 0x22 in its shifted copy, finds it below 128 and yields elements[4], which after a removal is probably null. The result is an element that the set no longer has.

The behaviour is also uneven. Had the removed element been in a later group, the word would have been loaded only when the walk got there, and the removal would have been respected. Whether a removal counts therefore depends on how the hash happened to place two entries, which no consumer can reason about. The same holds for a slot filled ahead of the walk: it is seen in a later group and missed in the current one.

The simplest cure is to stop carrying state across the suspension. I compute the index first and ask isOccupied, which loads the word from the array each time, shifts it by eight times the low three bits of the index and compares the low byte with 128. For index 4 in the example that means word 0 shifted by 32. After the removal the byte has its high bit set, so it is 128 or more, and the slot is passed over. The copy in slot then serves only the skip test, so it becomes a val and the shifting goes away.

I considered reloading the copy only after each yield, shifted to the current position. It saves a few array reads, but it leaves two places that must agree on the shift, in both branches. One read per slot is cheap and leaves nothing to keep in step. The skip test can stay on the copy, because the word is loaded on reaching the group, and a group that fails to qualify yields nothing and so never suspends before the walk moves on.

Live reads do not help when the map or set moves to new arrays. The metadata being walked is a local name in both branches, so it stays the old array, while the yields go back to keySetView.map.keys, keySetView.map.values and scatterSet.mutableSet.elements and get whatever is current. With three metadata words, group 1 covers 8–14. Suppose the consumer has just had slot 9, slot 12 is still occupied, and it adds enough elements to force growth. The present loop then yields position 12 of the new array, which may hold nothing, an element already seen, or a different one.

There is no sound way to continue from there, since a position in the old layout says nothing about the new one. Starting over would repeat entries, and stopping quietly would hide missing ones. So checkNotRebuilt compares the walked array with the current one by identity and throws ConcurrentModificationException when they differ. In the example, index 12 is occupied in the old metadata, the arrays differ, and the consumer gets the exception in place of an unrelated element.

Where the check sits matters. I put it after the occupancy test and before the index is stored, so it runs only when something is about to be yielded. A consumer that takes the final entry and then adds to the collection still sees the walk finish normally, as it does now. The iterator's current field also keeps the last index that was really handed out when the exception is thrown.

The identity test relies on removals writing into the same metadata array, which I believe is how these collections work but should be confirmed against the library version in use. It would also miss a reorganisation that moves entries within the same arrays. I accept that limit, because spotting it would need a modification count, and nothing in this code offers one. The header comment should state the rules for changes during a walk, since they become something callers can rely on.

Tests should cover both branches: removing a later entry from the same group, removing the entry just received, filling a free slot ahead of the walk without growth, growing with entries still to come, and growing after the last one. An untouched collection should give the same entries in the same order as before, including one with three metadata words, so that the 8-then-7 split in the loop bounds is exercised together with the index arithmetic in isOccupied.

@@ -3,6 +3,11 @@
  * yields SlotEntry views over the map's keys and values; any other kind yields set elements. Each
  * Long packs eight one-byte slot states, read low byte first. Before each yield, the slot index is
  * stored in the given iterator's current field.
+ *
+ * The consumer may change the collection between two yields. Each slot's state is read when the walk
+ * reaches it, so a slot emptied ahead of the walk is passed over and one filled ahead of it is
+ * yielded. Once the collection has moved to new arrays, the next yield is replaced by a
+ * ConcurrentModificationException; a walk with nothing left to yield still ends normally.
  */
 package unnamed
 
@@ -31,7 +36,7 @@
 
                 var i = 0
                 while (true) {
-                    var slot = metadata[i]
+                    val slot = metadata[i]
                     // 0x8080808080808080: every slot of the group is empty or deleted
                     val msbMask = -0x7f7f7f7f7f7f7f80L
                     // Skips a whole group of eight slots in one test when none is occupied.
@@ -41,12 +46,14 @@
                         // check 8 bytes and the last checks 7, after which the walk stops.
                         val isFull = (i - lastIndex).inv().ushr(31)
                         for (j in 0 until 8 - isFull) {
-                            // A byte below 128 has its high bit clear, which is how an occupied
-                            // slot is marked.
-                            if (slot.and(0xFFL) < 128L) {
-                                // Index is group * 8 + byte; with three metadata words, lastIndex
-                                // is 1, group 0 covers 0–7 and group 1 covers 8–14.
-                                val index = (i shl 3) + j
+                            // Index is group * 8 + byte; with three metadata words, lastIndex is 1,
+                            // group 0 covers 0–7 and group 1 covers 8–14.
+                            val index = (i shl 3) + j
+                            // Asks the array for every slot instead of keeping a copy of the word:
+                            // the consumer may have removed entries while the sequence was
+                            // suspended.
+                            if (isOccupied(metadata, index)) {
+                                checkNotRebuilt(metadata, keySetView.map.metadata)
                                 slotIterator.current = index
                                 // The sequence suspends here, so the scan resumes only when the
                                 // consumer asks for the next entry.
@@ -58,7 +65,6 @@
                                     )
                                 )
                             }
-                            slot = slot shr 8
                         }
                         if (isFull != 0) break
                     }
@@ -78,18 +84,18 @@
 
                 var i = 0
                 while (true) {
-                    var slot = metadata[i]
+                    val slot = metadata[i]
                     // 0x8080808080808080: every slot of the group is empty or deleted
                     val msbMask = -0x7f7f7f7f7f7f7f80L
                     if (slot.inv().shl(7).and(slot).and(msbMask) != msbMask) {
                         val isFull = (i - lastIndex).inv().ushr(31)
                         for (j in 0 until 8 - isFull) {
-                            if (slot.and(0xFFL) < 128L) {
-                                val index = (i shl 3) + j
+                            val index = (i shl 3) + j
+                            if (isOccupied(metadata, index)) {
+                                checkNotRebuilt(metadata, scatterSet.mutableSet.metadata)
                                 slotIterator.current = index
                                 yield(scatterSet.mutableSet.elements[index])
                             }
-                            slot = slot shr 8
                         }
                         if (isFull != 0) break
                     }
@@ -98,4 +104,26 @@
                 }
             }
         }
+
+    /*
+     * Tells whether the slot at the given index is occupied in the metadata as it stands now. A byte
+     * below 128 has its high bit clear, which is how an occupied slot is marked.
+     */
+    private fun isOccupied(metadata: LongArray, index: Int): Boolean {
+        val word = metadata[index shr 3]
+        return word.shr((index and 7) shl 3).and(0xFFL) < 128L
+    }
+
+    /*
+     * Positions found in the walked metadata mean nothing once the collection has moved to new
+     * arrays, so the walk must not pair them with the new contents. Called only when a slot is about
+     * to be yielded, which lets a walk with nothing left end normally.
+     */
+    private fun checkNotRebuilt(walked: LongArray, current: LongArray) {
+        if (walked !== current) {
+            throw ConcurrentModificationException(
+                "Storage was rebuilt while its slots were being walked"
+            )
+        }
+    }
 }
